In select mode, tapping a contact row in recents still acts on its number, and only the small select button picks the row. Make the whole row respond like that button. Switching the mode off through setSelectMode should close any opened row, so delete is not left exposed.

The row's `layout` always gets a `RecentClickListener`, whatever mode the adapter is in. That listener hands the contact's number to the action listener, which probably places a call. While somebody is picking entries to delete, a tap slightly beside the select button therefore does the wrong thing. The select button itself gets a `SwipeOpenOnClickListener` built on `holder1`, so the behaviour I want for the row already exists one line above.

I choose the row listener from `owner.selectMode` at bind time and reuse the same listener class with the same `holder1`. An alternative is to have `RecentClickListener` check the mode when clicked, but that would spread the decision into a class that only needs to pass on a number. `setSelectMode` already rebinds the whole range, so the listener is replaced whenever the mode changes that way. The fragment writes `selectMode` directly, so there the new listener depends on the rows being bound again afterwards, which I still have to check.

With the whole row as a target, rows open more easily, and today `setSelectMode(false)` only flips the flag and rebinds. The swipe helper restores saved open state on a rebind, so an opened row would probably stay open with its delete button showing. I close every position before the flag changes, and only on a real switch from on to off, so a repeated `setSelectMode(false)` leaves a row that was swiped open by hand alone. The string keys must match those used when binding, which are positions. Code that assigns the field directly does not get this closing step.

Take a contact with number "555" at position 3. Today a tap on its row in select mode passes "555" to the action listener; with the change it runs the select button's listener on that row's swipe layout. Outside select mode the tap still passes "555". If row 3 is open when `setSelectMode(false)` runs, `closeLayout("3")` is now called before the rebind, where nothing closes it today. A test should pin down the tap in both modes, the closing on leaving, and that a call with the mode already off closes nothing.

@@ -84,6 +84,13 @@
     }
 
     public final void setSelectMode(boolean on) {
+        // Open state survives a rebind, so leaving select mode closes the rows first; otherwise a
+        // row opened there would go on showing its delete button.
+        if (selectMode && !on) {
+            for (int i = 0; i < items.size(); i++) {
+                viewBinderHelper.closeLayout(String.valueOf(i));
+            }
+        }
         selectMode = on;
         // Rebinds every row so contact rows switch between the select and info buttons; no row is
         // added or removed.
@@ -220,7 +227,13 @@
             delete.setOnClickListener(new RecentContactRemoveListener(owner, contact, holder1));
             selectDelete.setOnClickListener(new SwipeOpenOnClickListener(holder1));
 
-            layout.setOnClickListener(new RecentClickListener(owner, contact));
+            // In select mode the whole row acts like the select button, so a tap beside that button
+            // does not reach the normal row action.
+            if (owner.selectMode) {
+                layout.setOnClickListener(new SwipeOpenOnClickListener(holder1));
+            } else {
+                layout.setOnClickListener(new RecentClickListener(owner, contact));
+            }
 
         } else if (model instanceof ContactRecentModel.Header) {
             final ContactRecentModel.Header header = (ContactRecentModel.Header) model;
